The channel grid inflates a brand-new cell every time `getView` runs and ignores the recycled view it is offered. The grid calls `getView` repeatedly while measuring and laying out, so each pass inflates the layout again and repeats every `findViewById` lookup for no visible benefit.

Cells should be recycled. A reused cell must look and behave exactly like a freshly inflated one for its option. An e-card balance that is still loading must never end up in a cell that now shows a different channel.

Today `getView` ignores `convertView`. Each call inflates `R.layout.netease_mpay__channel_option` and looks up the option layout, logo, title, hot badge and tip by id. It then binds them to the `ChannelOption` at that position. The comment above the inflation explains why: every returned view gets its own listener and its own balance target. A fresh view has nothing left over from an earlier option, so the binding code never has to undo anything.

That safety costs a full inflation per call. A `GridView` calls `getView` more often than there are items. It measures a child to size its columns, lays the children out and rebuilds them when the dialog relayouts. Every one of those calls parses the layout, builds the view tree, runs six or more `findViewById` lookups and throws all of it away again. The adapter is the only place that can fix this, because it alone decides whether the offered view is used.

Accepting `convertView` is not enough on its own. The binding code assumes it starts from the layout's own state, and it only changes things in some cases. The null-type branch makes the logo and title invisible, but nothing makes them visible again. The five named types set a logo and title, but an unknown type keeps whatever is there. A disabled cell gets no listener, but nothing removes a listener set by an earlier bind. Take a reused cell that last showed an empty filler slot (type null) and is now bound to "epay". Under naive reuse its logo and title would stay invisible. Take a cell that last showed an enabled "epay" option and is now bound to a disabled "mcard" option. It would keep the epay `ChannelOptionClickListener` under its mask, and tapping it would still select epay.

So the first part of the work is to put a reused cell back to the layout's own look before binding it. The layout's defaults live in the XML, not in this class, so I cannot hard-code them. I capture them from each cell at the moment it is inflated: the logo drawable and visibility, the title text and visibility, whether the option layout is clickable, and the balance line's text and visibility. A small static holder keeps these next to the looked-up child views and is stored in the view's tag. Its reset restores exactly those captured values, so a reused cell starts from the same state a fresh inflation would.

Clearing the click listener needs care. `setOnClickListener(null)` on an Android view also marks it clickable if it was not clickable already. A disabled cell in a reused view would then swallow taps, which a fresh disabled cell may not do. Restoring the captured clickable flag right after clearing the listener gives back whatever the layout declared. The pressed-state selectors keep behaving as they did on a fresh cell.

The other bindings already reset themselves. The hot badge and the tip get an explicit visibility on every bind. The mask is set to GONE for enabled options and VISIBLE for disabled ones. In layout styles 2 and 3, the option background is re-applied for the new position on every bind. The mask background is re-applied whenever the mask becomes visible. In other styles neither background is ever touched, so there is nothing to undo. I leave these paths as they are and only route them through the holder's views instead of repeated lookups.

The harder part is the balance. When the dialog has no cached `ecardBalance`, an enabled e-card cell starts `new EcardBalanceTask(owner, owner.activity, view).execute()`. That task keeps the view and probably writes the balance into it when it finishes. This is exactly the "balance target" the old comment protects. If that view were recycled for an "alipay" option while the task was still running, the alipay cell could later show an e-card balance line.

I do not want to touch `EcardBalanceTask` from here, or rely on how it cancels. The simplest rule that is clearly correct is this: a cell that started a balance fetch is never offered for reuse. The holder records that state when the task is started. `getView` only reuses a `convertView` whose holder is not in that state; otherwise it inflates a new cell exactly as today. Once `ecardBalance` is cached, later e-card binds take the cached branch and the flag stays clear. The flag is never cleared on a cell that did start a task, so at most a few cells drop out of recycling. That only costs what the adapter pays on every call today.

I considered keeping fresh inflation for the e-card position only. That does not help, because the problem is not which position a cell is bound to. The problem is which view a pending task holds, and any view can later be offered back as `convertView` for another position. Keying the decision on the holder's state covers every case.

Rebinding the balance line also relies on the reset. For the "ecard" type the old code only ever makes the line visible. A reused cell that once showed "balance 50" and is now bound to "uppay" must get its balance line back to the layout's default. Restoring the captured text and visibility does that, so the comment saying the line is shown only for an enabled e-card option stays true.

The tag check uses `instanceof` on the holder type, and a null `convertView` is rejected first. A view that did not come from this adapter, or has no holder, is simply ignored and a new cell is inflated. Nothing else in the file reads the tag, so setting it is safe here. `ChannelSelectDialog` only passes itself, the activity and the option list to the constructor, and that stays unchanged. The local names `optionLayout`, `logo`, `title`, `hot`, `tip` and `mask` remain, now read from the holder, so the binding logic reads almost the same as before. One new import is needed for `Drawable`.

Some comments need updating. The one above the inflation no longer describes the code, and I rewrite it to explain when a cell is reused and why a cell waiting on a balance is not. The note on disabled cells should say that a reused cell loses its earlier listener. The unknown-type comment should say the default logo and title hold for reused cells too.

A test should pin down a few bindings with the same recycled view in sequence. Binding null then "epay" must leave the logo and title visible with the epay resources. Binding enabled "epay" then disabled "mcard" must leave the option layout with no listener and its original clickable flag. An enabled "ecard" bind with no cached balance must make the next call at another position return a different view. An "ecard" bind with the balance cached at 50, followed by "alipay", must leave the balance line at its layout default.

@@ -8,6 +8,7 @@
 package com.netease.mpay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChannelOption option = (ChannelOption) options.get(position);
-        // A new cell is inflated on each call and convertView is not used, so each returned view
-        // gets its own listener and its own balance target.
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.netease_mpay__channel_option, parent, false);
-
-        RelativeLayout optionLayout = (RelativeLayout) view.findViewById(R.id.netease_mpay__channel_option);
+        // A recycled cell is reused after being put back to the layout's own look. A cell that may
+        // still receive an e-card balance is never reused, because the EcardBalanceTask started
+        // for it writes into that view; a new cell is inflated instead.
+        View view;
+        CellHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CellHolder
+                && !((CellHolder) convertView.getTag()).awaitingBalance) {
+            view = convertView;
+            holder = (CellHolder) view.getTag();
+            holder.reset();
+        } else {
+            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                    R.layout.netease_mpay__channel_option, parent, false);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        }
+
+        RelativeLayout optionLayout = holder.optionLayout;
 
         // Only layout styles 2 and 3 get position-dependent backgrounds; GridItemBackground picks
         // one of the four drawables from the style and position, and any other style keeps the
@@ -74,15 +87,15 @@
             );
         }
 
-        ImageView logo = (ImageView) view.findViewById(R.id.netease_mpay__channel_option_logo);
-        TextView title = (TextView) view.findViewById(R.id.netease_mpay__channel_option_title);
-
-        TextView hot = (TextView) view.findViewById(R.id.netease_mpay__channel_hot);
-        TextView tip = (TextView) view.findViewById(R.id.netease_mpay__channel_negative_tip);
+        ImageView logo = holder.logo;
+        TextView title = holder.title;
+
+        TextView hot = holder.hot;
+        TextView tip = holder.tip;
 
         // A null type leaves an empty, invisible cell, for example to fill out the last grid row.
         // A non-null type that matches none of the five names keeps the layout's default logo and
-        // title.
+        // title, also in a reused cell.
         if (option.type == null) {
             logo.setVisibility(View.INVISIBLE);
             title.setVisibility(View.INVISIBLE);
@@ -103,13 +116,14 @@
             title.setText(R.string.netease_mpay__channel_by_mcard);
         }
 
-        // Only enabled options get a click listener; a disabled cell gets no listener, so tapping
-        // it does nothing, and its visible mask greys it out.
+        // Only enabled options get a click listener; a disabled cell gets no listener (a reused
+        // cell has its earlier one cleared), so tapping it does nothing, and its visible mask
+        // greys it out.
         if (option.enabled) {
-            view.findViewById(R.id.netease_mpay__channel_option).setOnClickListener(new ChannelOptionClickListener(owner, option.type));
-            view.findViewById(R.id.netease_mpay__option_mask).setVisibility(View.GONE);
+            optionLayout.setOnClickListener(new ChannelOptionClickListener(owner, option.type));
+            holder.mask.setVisibility(View.GONE);
         } else {
-            View mask = view.findViewById(R.id.netease_mpay__option_mask);
+            View mask = holder.mask;
             mask.setVisibility(View.VISIBLE);
 
             // The mask uses the disabled variants of the same four backgrounds, so its shape
@@ -142,10 +156,12 @@
         if ("ecard".equals(option.type)) {
             if (option.enabled) {
                 // Load the balance once, then reuse the cached value
-                if (owner.ecardBalance == null)
+                if (owner.ecardBalance == null) {
+                    // The task writes into this view later, so keep it out of recycling
+                    holder.awaitingBalance = true;
                     new EcardBalanceTask(owner, owner.activity, view).execute();
-                else {
-                    TextView balance = (TextView) view.findViewById(R.id.netease_mpay__channel_ecard_balance_tip);
+                } else {
+                    TextView balance = holder.balance;
                     balance.setText(owner.resources.getString(R.string.netease_mpay__channel_by_ecard_balance_title) + String.valueOf(owner.ecardBalance));
                     balance.setVisibility(View.VISIBLE);
                 }
@@ -154,4 +170,58 @@
 
         return view;
     }
+
+    private static class CellHolder {
+        final RelativeLayout optionLayout;
+        final ImageView logo;
+        final TextView title;
+        final TextView hot;
+        final TextView tip;
+        final View mask;
+        final TextView balance;
+
+        // The layout's own look, captured when the cell is inflated so that a reused cell can be
+        // put back to it before it is bound to another option.
+        final Drawable defaultLogo;
+        final int defaultLogoVisibility;
+        final CharSequence defaultTitle;
+        final int defaultTitleVisibility;
+        final boolean defaultClickable;
+        final CharSequence defaultBalanceText;
+        final int defaultBalanceVisibility;
+
+        // Set once an EcardBalanceTask has been started for this cell, which may still write its
+        // balance into it.
+        boolean awaitingBalance;
+
+        CellHolder(View view) {
+            optionLayout = (RelativeLayout) view.findViewById(R.id.netease_mpay__channel_option);
+            logo = (ImageView) view.findViewById(R.id.netease_mpay__channel_option_logo);
+            title = (TextView) view.findViewById(R.id.netease_mpay__channel_option_title);
+            hot = (TextView) view.findViewById(R.id.netease_mpay__channel_hot);
+            tip = (TextView) view.findViewById(R.id.netease_mpay__channel_negative_tip);
+            mask = view.findViewById(R.id.netease_mpay__option_mask);
+            balance = (TextView) view.findViewById(R.id.netease_mpay__channel_ecard_balance_tip);
+
+            defaultLogo = logo.getDrawable();
+            defaultLogoVisibility = logo.getVisibility();
+            defaultTitle = title.getText();
+            defaultTitleVisibility = title.getVisibility();
+            defaultClickable = optionLayout.isClickable();
+            defaultBalanceText = balance.getText();
+            defaultBalanceVisibility = balance.getVisibility();
+        }
+
+        void reset() {
+            logo.setImageDrawable(defaultLogo);
+            logo.setVisibility(defaultLogoVisibility);
+            title.setText(defaultTitle);
+            title.setVisibility(defaultTitleVisibility);
+            // Clearing the listener marks the view clickable, so restore the layout's own flag
+            optionLayout.setOnClickListener(null);
+            optionLayout.setClickable(defaultClickable);
+            balance.setText(defaultBalanceText);
+            balance.setVisibility(defaultBalanceVisibility);
+        }
+    }
 }
